A tutor who reviews a student's homework and wants them to hand it in again has to do two separate things: save the status and remarks, then send a reminder. Nothing ties the two together, so a reminder can go out although the save failed, or be forgotten.

Let the screen ask for a reminder along with the save. The reminder must go out only once the save has succeeded. If the reminder then fails, the tutor should see that error, but the save must still be reported as done. Saving without a reminder and reminding alone must work as they do today.

Today `updateStudentHomeworkStatus` and `remindToSubmit` are two independent requests. Each shows the progress indicator, subscribes on its own, hides the progress when it ends and sends any error to `onFailed`. The save ends in `view?.onStatusSaved()`, and the reminder ends in a toast with `R.string.reminder_sent_to_student`. Nothing in the presenter expresses "save this, then remind the student", although both calls take the same `hwId` and `studentHwId`.

A screen that wants both could call the two methods one after the other, but then both requests are in flight at once. The reminder does not wait for the save, so it can reach the student although the save is rejected. The first request to finish also hides the progress while the other is still running. The screen could instead call `remindToSubmit` from `onStatusSaved`, but that callback probably refreshes or closes the screen, so starting more work there is fragile. The ordering belongs in the presenter, which already owns both requests.

I add a `remindStudent` parameter to `updateStudentHomeworkStatus`, with a default of `false`. The activity calls this method with three arguments, and that call still compiles and takes the same path as now: `hideProgress`, then `onStatusSaved`. A separate method for the combined action would repeat the whole save subscription for the sake of one branch in its success handler, so an optional argument fits better.

I considered joining the two requests into one Rx chain with `flatMap` or `andThen`. There are two reasons against it. The right operator depends on the types that `dataManager` returns, which these subscriptions do not state. More importantly, a single chain ends in a single error handler, and that handler could not tell a failed save from a failed reminder without extra wrapping. These two failures need different outcomes: after a failed save nothing has been stored, while after a failed reminder the status is already stored. Starting the reminder from the save's success handler keeps them apart.

The reminder subscription therefore moves into a private `sendReminder`, which takes an `onFinished` callback that does nothing by default. It does not show the progress itself, because in the combined case the progress is already up from the save and should stay up until the reminder ends. `remindToSubmit` keeps its own `showProgress` call and then delegates, so reminding alone gives the same view calls in the same order as before.

Take `hwId` 12 and `studentHwId` 340, with a save that succeeds. Under the present lines the view gets `showProgress`, `hideProgress` and `onStatusSaved`, and no reminder is sent. With the new lines and no fourth argument, the sequence is identical. With `remindStudent = true`, the view gets `showProgress`, the reminder request goes out for 12 and 340, and on success the view gets `hideProgress`, the reminder toast and then `onStatusSaved`. I put `onStatusSaved` last on purpose: if the view closes the screen at that point, the reminder has already ended and cannot be cut off.

Now take the same ids with a reminder that fails. `onFailed` logs the error, hides the progress and passes the error to `view?.onError`, and then `onFinished` runs, so the view still gets `onStatusSaved`. Without that last step the tutor would see only an error and would probably save again, although the status is already stored. If the save itself fails, its own error handler runs, `sendReminder` is never reached and the view does not get `onStatusSaved`.

The second subscription is added to `compositeDisposable` like the others, so whatever clears that container also covers the reminder. If it is cleared while the reminder is running, neither the toast nor `onStatusSaved` arrives, which is right for a view that has gone away. The class comment needs a small extension, since reminding is no longer only a separate action. The activity still has to pass the new argument from whatever control it offers the tutor, and that is a separate step.

A test should pin down four cases with a mocked `dataManager` and view. A save without the argument never calls `remindToSubmitHomework`. A successful save with `remindStudent = true` calls it once with the same ids, and `onStatusSaved` comes after the toast. A failed save with `remindStudent = true` sends no reminder and reports one error. A failed reminder after a successful save gives both `onError` and `onStatusSaved`, in that order. A check that `remindToSubmit` alone never triggers `onStatusSaved` would guard the default callback.

@@ -12,7 +12,10 @@
 import javax.inject.Inject
 import co.valmera.app.ui.base.BasePresenter as AppBasePresenter
 
-/** Loads one student's homework for review, saves the tutor's status and remarks, and reminds. */
+/**
+ * Loads one student's homework for review, saves the tutor's status and remarks, and reminds
+ * the student, either on its own or as part of a save.
+ */
 class BasePresenter<V : StudentHwView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
@@ -36,26 +39,34 @@
             }, { error -> onFailed(error) }))
     }
 
-    fun updateStudentHomeworkStatus(hwId: Int, studentHwId: Int, body: JsonObject) {
+    /**
+     * Saves the tutor's status and remarks. With [remindStudent] the student is also reminded, but
+     * only once the save has succeeded. The view is told of the save after the reminder has ended,
+     * even if the reminder failed.
+     */
+    fun updateStudentHomeworkStatus(
+        hwId: Int,
+        studentHwId: Int,
+        body: JsonObject,
+        remindStudent: Boolean = false
+    ) {
         view?.showProgress()
         compositeDisposable.add(dataManager.updateStudentHomeworkStatus(hwId, studentHwId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                view?.hideProgress()
-                view?.onStatusSaved()
+                if (remindStudent) {
+                    sendReminder(hwId, studentHwId) { view?.onStatusSaved() }
+                } else {
+                    view?.hideProgress()
+                    view?.onStatusSaved()
+                }
             }, { error -> onFailed(error) }))
     }
 
     fun remindToSubmit(hwId: Int, studentHwId: Int) {
         view?.showProgress()
-        compositeDisposable.add(dataManager.remindToSubmitHomework(hwId, studentHwId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                view?.hideProgress()
-                view?.showToastMessage(R.string.reminder_sent_to_student)
-            }, { error -> onFailed(error) }))
+        sendReminder(hwId, studentHwId)
     }
 
     /** The MIME type the path or URL names (image/..., audio/..., application/...), or null. */
@@ -66,6 +77,21 @@
     fun getPermissionArray(vararg permissions: String): MutableList<PermissionEnum> =
         CrashLogger.toPermissionList(*permissions)
 
+    /** Expects the progress to be showing already; runs [onFinished] after success and failure alike. */
+    private fun sendReminder(hwId: Int, studentHwId: Int, onFinished: () -> Unit = {}) {
+        compositeDisposable.add(dataManager.remindToSubmitHomework(hwId, studentHwId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                view?.hideProgress()
+                view?.showToastMessage(R.string.reminder_sent_to_student)
+                onFinished()
+            }, { error ->
+                onFailed(error)
+                onFinished()
+            }))
+    }
+
     private fun onFailed(error: Throwable) {
         CrashLogger.logException(error)
         view?.hideProgress()
